The join helpers in StringUtils cover too little and repeat themselves. Three of them carry the same loop, they accept only lists and arrays, and the boolean that decides about a trailing separator is named for the opposite of what it does. A caller with a set, with null or empty entries to leave out, or wanting "a, b and c" has to write its own loop. We want one join behaviour that takes any iterable and offers those options. Existing helpers must keep returning exactly what they return today, including trailing commas and how they treat null.

The joining part of this class is really one algorithm written three times. joinStringList, joinList and joinStrings each test for null or empty input, create a StringBuffer, walk the elements by index and append the separator unless the flag is set and the index is the last one. Only the way an element is fetched and turned into text differs, and even there the outcome is the same: a null element comes out as "null" in all three.

The need is less the duplication itself than what it prevents. Any new ability, such as leaving out empty entries, would have to go into three loops and show up as yet another boolean on each signature. A call with two or three bare booleans is hard to read, and the one flag that exists already misleads: insertAtEnd set to true means that nothing is inserted at the end. The comments next to it have to spell that out each time.

The input types are narrow too. joinList wants a List because it calls size() and get(i). A Set, or the values of a map, has to be copied first. For a list without fast random access, get(i) inside the loop also makes the work grow with the square of the length. Walking an iterator removes both limits, since nothing in the algorithm really needs an index.

I want to put the algorithm into one small immutable class, Joiner, nested in StringUtils, and let the old helpers delegate to it. It starts from a separator, and each option returns a new instance: a different text between the last two elements, a separator after every element, and skipping of empty elements. Named options read better than flags at the call site, and immutability means a configured instance can sit in a constant without anyone worrying about who else uses it.

The obvious alternative is to let joinStringList and joinStrings call joinList and stop there. That gets rid of the repeated loops but leaves the caller with a set or with blanks exactly where it is now. Another is to add further overloads of joinList with more parameters; I reject that because it multiplies the boolean problem. Overloading joinWithComma for Iterable is also unattractive next to the array and List forms that already share the name.

The awkward part of the algorithm is the last separator. With an iterator and skipping, I cannot know that an element is the last one until the iteration ends, because everything after it may be empty. So I hold back one element: when another is accepted, the held one is written, preceded by the normal separator if something stands before it. After the loop the held element is written with the last separator in front of it, provided at least two were accepted. No second pass over the input is needed, which matters for an iterable that can only be walked once.

Take {"a","b"} through joinWithComma. Today joinStrings runs with false, so both elements get a comma and the result is "a,b,". Under the new code the constant for a comma after each element accepts a, writes it when b arrives, then writes the last separator, which is still a comma, then b, then the closing comma. The result is "a,b," again. That trailing comma looks odd, but the comments document it and callers may rely on it, so it stays.

Now take a list of "x", "", null, "y" and "z" with ", " as separator. joinList with true gives "x, , null, y, z" today, and it keeps doing so, because the helper does not switch skipping on. A caller who asks Joiner for skipEmpty and a last separator of " and " gets "x, y and z" from the same list. With only "y" and "z" it is "y and z", and with a single element neither separator appears.

Null handling is where a careless merge would change behaviour. joinStringList, joinList and joinStrings return "" for null, so Joiner.join does too. joinArray and the array form of joinWithCommaSpace pass their argument to Arrays.asList first, which throws for a null array. If I sent the array form of joinWithCommaSpace straight to Joiner, that failure would silently become an empty string. I keep the Arrays.asList call there and say why in a comment.

Smaller details need the same care. A null separator is appended as "null" today, so I add no check that would turn it into an exception. An element whose toString() returns null is also written as "null", and String.valueOf followed by append keeps that. An empty input gives "" even when a separator is wanted after every element, so the method must leave before writing the closing separator if nothing was accepted.

Skipping needs a clear definition. I drop an element that is null or whose text isEmpty considers empty, in line with the way the class comment describes null and empty. Text made only of spaces remains, since removing it would be trimming, which is a separate decision for the caller. The last separator applies to the elements that are left after skipping; otherwise a trailing blank would swallow it and the text would read wrongly.

Moving from an index to an iterator has one side effect that I accept. If a list is altered by another thread while it is being joined, the present loop may run off the end or miss an element, whereas most standard lists will now fail with a ConcurrentModificationException. Joining a list under modification is already unsafe, so I do not count that as a supported case. StringBuffer can become StringBuilder without consequence, as the buffer is local to one call.

The public signatures keep their types and order. I rename the flag parameter to betweenOnly, which says what true means, and Java callers pass it by position, so nothing breaks at the call site. The test runner joins its cases with joinArray, "\n" and true, and the replication handler joins its slaves with joinList, ", " and true; both compile as before and get the same text. The comments that mention insertAtEnd have to follow the rename.

A test should first pin the old helpers: both flag values, zero, one and two elements, a null element, null input for each helper, and the exception from joinArray on a null array. Then it should cover the new options alone and combined, above all a list whose last entries are empty while a last separator is set, and a list where everything is skipped while a closing separator is wanted, which must give "". Joining a LinkedHashSet would confirm that any iterable works. Finally, deriving a second Joiner from a first and using both would show that the first is unaffected.

@@ -12,6 +12,9 @@
 /**
  * Static string helpers. Most treat a null CharSequence as empty through isEmpty, but methods that
  * call length() or charAt() directly throw on null.
+ *
+ * <p>Every join helper goes through {@link Joiner}, which also offers options that the helpers have
+ * no parameter for.
  */
 public class StringUtils {
 
@@ -31,6 +34,16 @@
     private static final Pattern HTML_NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d+);|&#([\\da-fA-F]+);");
     private static final Pattern LOGIN_PATTERN = Pattern.compile(EMAIL_LOCAL_PART_PATTERN_STRING);
     private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_PATTERN_STRING);
+
+    /**
+     * Writes a comma after every element, the last one included: "a,b,".
+     */
+    private static final Joiner COMMA_AFTER_EACH = Joiner.on(",").terminated();
+
+    /**
+     * Writes the separator between elements only: "a, b".
+     */
+    private static final Joiner COMMA_SPACE_BETWEEN = Joiner.on(", ");
 
     public static boolean isValidEmail(final CharSequence str) {
         if (isEmpty(str)) {
@@ -277,14 +290,19 @@
         }
     }
 
+    /**
+     * Every element is followed by a comma: {"a","b"} gives "a,b,". A null or empty array gives "".
+     */
     public static String joinWithComma(String[] s) {
-        // insertAtEnd false leaves a trailing comma: {"a","b"} gives "a,b,".
-        return joinStrings(s, ",", false);
-    }
-
+        return COMMA_AFTER_EACH.join(s);
+    }
+
+    /**
+     * {"a","b"} gives "a, b" with no trailing separator. An empty array gives "", a null one throws.
+     */
     public static <T> String joinWithCommaSpace(T[] objs) {
-        // {"a","b"} gives "a, b" with no trailing separator.
-        return joinArray(objs, ", ", true);
+        // Arrays.asList is what rejects null here; Joiner.join would turn it into "".
+        return COMMA_SPACE_BETWEEN.join(Arrays.asList(objs));
     }
 
     /**
@@ -327,7 +345,8 @@
     }
 
     public static <T> String joinWithCommaSpace(List<T> objs) {
-        return joinList(objs, ", ", true);
+        // Unlike the array form, a null list gives "".
+        return COMMA_SPACE_BETWEEN.join(objs);
     }
 
     /**
@@ -348,29 +367,19 @@
      * join list with ",", including a trailing separator after the last element.
      */
     public static String joinWithComma(final List<String> list) {
-        return joinStringList(list, ",", false);
-    }
-
-    /**
+        return COMMA_AFTER_EACH.join(list);
+    }
+
+    /**
+     * ["a","b"] with "," gives "a,b" if betweenOnly is true, or "a,b," if it is false. A null element
+     * is written as "null". A null or empty list gives "".
+     *
      * @param list list
      * @param separator delimiter string between elements
-     * @param insertAtEnd if true no separator follows the last element; if false every element is followed by separator.
-     */
-    public static String joinStringList(final List<String> list, final String separator, final boolean insertAtEnd) {
-        // ["a","b"] gives "a,b" with insertAtEnd true, or "a,b," with false. A null element is
-        // appended as "null".
-        if (list == null || list.size() == 0) {
-            return "";
-        }
-        final StringBuffer sb = new StringBuffer();
-        final int length = list.size();
-        for (int i = 0; i < length; i++) {
-            sb.append(list.get(i));
-            if (!insertAtEnd || i != length - 1) {
-                sb.append(separator);
-            }
-        }
-        return sb.toString();
+     * @param betweenOnly if true no separator follows the last element; if false every element is followed by separator.
+     */
+    public static String joinStringList(final List<String> list, final String separator, final boolean betweenOnly) {
+        return joiner(separator, betweenOnly).join(list);
     }
 
     /**
@@ -381,7 +390,7 @@
         // The output carries a trailing comma, e.g. "a,b,". A null or non-array obj is logged when
         // RPC is enabled and yields "".
         if (obj instanceof String[]) {
-            return joinStrings((String[]) obj, ",", false);
+            return COMMA_AFTER_EACH.join((String[]) obj);
         }
         if (Config.isRpcEnabled()) {
             BackendLog.debug(TAG, "Invalid object: " + obj);
@@ -390,43 +399,35 @@
     }
 
     /**
-     * List join implementation.<br>
+     * Joins the items of a list. A null or empty list gives "".<br>
      * Note that items will be translated to strings using toString(), null items as "null".
      *
-     * @param insertAtEnd if true no separator follows the last element; if false every element is followed by separator.
-     */
-    public static <T> String joinList(final List<T> list, final String separator, final boolean insertAtEnd) {
-        if (list == null || list.size() == 0) {
-            return "";
-        }
-        final StringBuffer sb = new StringBuffer();
-        final int length = list.size();
-        for (int i = 0; i < length; i++) {
-            sb.append(list.get(i) == null ? "null" : list.get(i).toString());
-            if (!insertAtEnd || i != length - 1) {
-                sb.append(separator);
-            }
-        }
-        return sb.toString();
-    }
-
-    public static <T> String joinArray(T[] array, String separator, boolean insertAtEnd) {
-        return joinList(Arrays.asList(array), separator, insertAtEnd);
-    }
-
-    public static String joinStrings(final String[] list, final String separator, final boolean insertAtEnd) {
-        if (list == null || list.length == 0) {
-            return "";
-        }
-        final StringBuffer sb = new StringBuffer();
-        final int length = list.length;
-        for (int i = 0; i < length; i++) {
-            sb.append(list[i]);
-            if (!insertAtEnd || i != length - 1) {
-                sb.append(separator);
-            }
-        }
-        return sb.toString();
+     * @param betweenOnly if true no separator follows the last element; if false every element is followed by separator.
+     */
+    public static <T> String joinList(final List<T> list, final String separator, final boolean betweenOnly) {
+        return joiner(separator, betweenOnly).join(list);
+    }
+
+    /**
+     * Same as joinList, for an array. A null array throws.
+     */
+    public static <T> String joinArray(T[] array, String separator, boolean betweenOnly) {
+        return joinList(Arrays.asList(array), separator, betweenOnly);
+    }
+
+    /**
+     * Same as joinList, for a String array. A null array gives "".
+     */
+    public static String joinStrings(final String[] list, final String separator, final boolean betweenOnly) {
+        return joiner(separator, betweenOnly).join(list);
+    }
+
+    /**
+     * Maps the flag of the join helpers to a Joiner.
+     */
+    private static Joiner joiner(final String separator, final boolean betweenOnly) {
+        final Joiner between = Joiner.on(separator);
+        return betweenOnly ? between : between.terminated();
     }
 
     public static boolean isEqual(final CharSequence seq1, final CharSequence seq2) {
@@ -712,4 +713,108 @@
     public static boolean isValidName(final String expected, final String name) {
         return expected.equals(name);
     }
+
+    /**
+     * Joins values into one string. A Joiner never changes: each option method returns a new one, so
+     * a configured Joiner can be kept in a constant and shared.
+     *
+     * <p>Elements are written with String.valueOf, so a null element becomes "null" unless empty
+     * elements are skipped.
+     */
+    public static final class Joiner {
+
+        private final String separator;
+        private final String lastSeparator;
+        private final boolean terminated;
+        private final boolean skipEmpty;
+
+        private Joiner(final String separator, final String lastSeparator, final boolean terminated,
+                       final boolean skipEmpty) {
+            this.separator = separator;
+            this.lastSeparator = lastSeparator;
+            this.terminated = terminated;
+            this.skipEmpty = skipEmpty;
+        }
+
+        /**
+         * Starts with the separator between elements only: on(",") joins a and b to "a,b".
+         */
+        public static Joiner on(final String separator) {
+            return new Joiner(separator, separator, false, false);
+        }
+
+        /**
+         * Puts another text between the last two elements. on(", ").lastSeparator(" and ") gives
+         * "a, b and c" for three elements and "a and b" for two.
+         */
+        public Joiner lastSeparator(final String text) {
+            return new Joiner(separator, text, terminated, skipEmpty);
+        }
+
+        /**
+         * Also writes the normal separator after the last element. No elements still give "".
+         */
+        public Joiner terminated() {
+            return new Joiner(separator, lastSeparator, true, skipEmpty);
+        }
+
+        /**
+         * Leaves out null elements and those whose text is empty. Text made of spaces only stays.
+         */
+        public Joiner skipEmpty() {
+            return new Joiner(separator, lastSeparator, terminated, true);
+        }
+
+        /**
+         * Null gives "".
+         */
+        public String join(final Iterable<?> items) {
+            return appendTo(new StringBuilder(), items).toString();
+        }
+
+        /**
+         * Null gives "".
+         */
+        public String join(final Object[] items) {
+            return items == null ? "" : join(Arrays.asList(items));
+        }
+
+        /**
+         * Appends the joined elements to sb and returns sb. Null items append nothing.
+         */
+        public StringBuilder appendTo(final StringBuilder sb, final Iterable<?> items) {
+            if (items == null) {
+                return sb;
+            }
+            // The latest accepted element is held back until it is known whether another follows,
+            // because only then is it clear which separator goes in front of it.
+            String held = null;
+            int accepted = 0;
+            for (Object item : items) {
+                final String text = String.valueOf(item);
+                if (skipEmpty && (item == null || isEmpty(text))) {
+                    continue;
+                }
+                if (accepted > 0) {
+                    if (accepted > 1) {
+                        sb.append(separator);
+                    }
+                    sb.append(held);
+                }
+                held = text;
+                accepted++;
+            }
+            if (accepted == 0) {
+                return sb;
+            }
+            if (accepted > 1) {
+                sb.append(lastSeparator);
+            }
+            sb.append(held);
+            if (terminated) {
+                sb.append(separator);
+            }
+            return sb;
+        }
+    }
 }
